When the server answers with a non-2xx status, the failure callback only gets the status line, such as "404 Not Found" or "422 Unprocessable Entity". The body is never read, so the server's own explanation is thrown away. Screens end up showing a generic error even when the backend said exactly what was wrong, such as a missing field or an expired token. Failure text should keep the current "code message" start and add the server's error body when there is one. A very long error page should be cut short, and a body that cannot be read should not hide the status code.

Right now `request` reads `conn.getResponseCode()`. For a 2xx code it reads the input stream. For anything else it builds the text as `code + " " + conn.getResponseMessage()` and never touches the response body. The comment in that branch says so plainly: "its body is not read". Servers that return 4xx or 5xx usually put a JSON object or a short message in the body, and that is exactly what a user or developer needs. The status code and the text then go through the main-looper handler to `listener.onFailure(c, t)`, so callers only ever see the status line.

I want the failure text to start exactly as it does today and then carry the body. For example, a 422 whose body is {"error":"phone is invalid"} gives "422 Unprocessable Entity" today. Afterwards it gives "422 Unprocessable Entity: {"error":"phone is invalid"}". A 404 with no body stays "404 Not Found", unchanged. Keeping the prefix matters because any caller that checks the start of the text or shows it whole still works. Callers most likely only display the text or log it, but that still has to be checked.

The body of a non-2xx answer comes from `conn.getErrorStream()`, not `getInputStream()`, because the latter throws for error codes. `getErrorStream()` returns null when there is nothing to read, so that case has to fall back to the bare status line. I can reuse the existing `read` helper for the bytes. It already gathers everything before decoding as UTF-8, so an error body gets the same charset handling as a success body.

The important design point is where an I/O failure while reading the error body ends up. If I call `read` directly inside the `try` of `request`, any exception jumps to the `catch`. That resets `code` to -1 and replaces the text with the exception string. A real 500 would then reach `onFailure` as -1, which is worse than today. So I wrap the error-body read in a small private helper that catches its own exceptions and returns null. The status line and the real code survive whatever happens to the body. The helper also trims the text and returns null for an empty body, so a blank body does not leave a dangling ": ".

Some servers answer errors with a full HTML page, and that can be many kilobytes. I cap the appended body with a private constant of 1000 characters and mark a cut with "...". Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one so the text never ends in half a code point. That matches the care `ascii` already takes in walking by code point.

I considered handing the body to callers some other way, for example through a separate callback. But `HttpRequestListener` is defined elsewhere and implemented by many screens, so changing its shape is out of scope. Adding the body to the existing text reaches every caller at once without touching their signatures.

Redirects are probably followed automatically by `HttpURLConnection`, and for 3xx or 304 answers `getErrorStream()` most likely returns null. Those cases keep today's text. The success path, the exception path with its -1 code, and the handler dispatch all stay as they are. Beyond the new branch, the comment in the else branch has to change, since it now says the body is not read. I also extend the header comment so it says that failure text includes the server's error body.

A test should pin down several cases. A 4xx with a JSON body yields the status line, then ": ", then the body. A 4xx with an empty or whitespace-only body yields exactly the old status line. A body longer than the cap is cut to 1000 characters followed by "...". A 2xx response still delivers the raw body to `onSuccess` unchanged.

@@ -2,7 +2,8 @@
  * Entry points differ only in method and body. GET and DELETE put params in the query string,
  * executePost sends them form-encoded, and getHttpData sends a JSON body; all of them funnel into
  * request. request percent-encodes stray characters in the path and runs one HttpURLConnection per
- * call. It then hands the status code and text to a Handler bound to the main looper.
+ * call. It then hands the status code and text to a Handler bound to the main looper. For a
+ * non-2xx answer the text is the status line followed by the server's error body, if it sent one.
  */
 package com.example.httputils;
 
@@ -36,6 +37,12 @@
 	 * by side rather than queueing.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Longest error body, in chars, appended to the failure text. A full HTML error page would
+	 * otherwise swamp the message shown to the user.
+	 */
+	private static final int MAX_ERROR_BODY = 1000;
 
 	public static void executeGet(Context context, String path, Map<String, String> params,
 			HttpRequestListener listener) {
@@ -139,8 +146,13 @@
 						text = read(conn.getInputStream());
 					} else {
 						// A non-2xx answer is reported as the code plus the status message, such
-						// as "404 Not Found"; its body is not read.
+						// as "404 Not Found", followed by ": " and the error body when there is
+						// one. A body that cannot be read leaves just the status line.
 						text = code + " " + conn.getResponseMessage();
+						String detail = readError(conn);
+						if (detail != null) {
+							text += ": " + detail;
+						}
 					}
 					conn.disconnect();
 				} catch (Exception e) {
@@ -177,4 +189,32 @@
 		// 4096-byte reads still decodes correctly.
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * Reads the body of a non-2xx answer so the server's explanation reaches onFailure. Returns
+	 * null when there is no body or it cannot be read, so the real status code is never lost.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String s = read(in).trim();
+			if (s.isEmpty()) {
+				return null;
+			}
+			if (s.length() <= MAX_ERROR_BODY) {
+				return s;
+			}
+			// Step back one char rather than cut a surrogate pair in half.
+			int end = MAX_ERROR_BODY;
+			if (Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			return s.substring(0, end) + "...";
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
